The pager-with-indicator binding carries six extra views for the bills page: the title container, bill title frame, bill tabs title, title split line, content loader and the load-error include. The class never fills them in. Whoever builds the binding for the bills layout has to assign each public field by hand afterwards, and nothing shows whether all six were set. Missing one only shows up later, as a null where the fragment expects a view. The bills views should be settable all at once when the binding is built, and code using the binding should be able to ask whether the bills page's views are present.

The class is an abstract ViewDataBinding for a layout with a ViewPager, a MagicIndicator strip, a Lottie status include, two dividers, a spacer, a container, a placeholder and a title text. Its protected constructor hands the root and binding component to the superclass and stores the nine final views. Next to these it declares six public, non-final fields for the bills page: titleContainer, frameBillTitle, tabBillsTitle, splitLineTitle, billContentLoad and billContentError. The field comment says the binding of fragment_bills_v1 sets them. The class header says plainly that this class never assigns them, so they stay null until something outside sets them.

The trouble comes from that split. The nine shared views arrive together through one constructor, so a subclass cannot forget one without a compile error. The six bills views have no such path. The subclass for the bills layout probably assigns them one at a time after calling super. If one assignment is left out or a new field is added later, nothing catches it. The first sign is a null dereference in whatever reads the field, most likely the bills fragment, which takes this binding type as its view binding in initViewBinding. Nothing on the binding itself tells a reader whether the bills views were ever supplied.

I want the bills views to have the same kind of entry point as the final views, without breaking anything that works today. I will add a second protected constructor. It takes the same twelve leading parameters and then the six bills views in the order the fields are declared. It delegates to the existing constructor with this(...), so the nine final fields are still set in exactly one place. It then passes the six extras to a protected final method, bindBillViews, which sets all six fields at once. Making that method final means a subclass cannot override it, so calling it from the constructor is safe. The existing constructor stays as it is, so layouts without the bills views keep compiling and behaving as now.

I considered making the six fields final and forcing every subclass to pass them. That would break every binding for other layouts, which have no such views, and it would change the fields from assignable to read-only. Other code may rely on assigning them directly, so that is out. I also considered annotating the fields @Nullable. Kotlin would then see them as nullable types and the bills fragment's direct uses would stop compiling. I leave the fields public, non-final and unannotated, and direct assignment keeps working.

Next to the setter I add a public hasBillViews() that returns true only when all six fields are non-null. This gives the fragment, or any other holder of this binding, one question to ask before it treats the binding as a bills-page binding. It does not have to test six fields itself. It checks the nested LayoutLoadErrorBinding reference only for presence and does not look inside it, because that type's own structure is not this class's concern.

Take a subclass built through the new constructor with six real views. Today that constructor does not exist, and the same subclass has to make six separate assignments before hasBillViews would be true. With the change, the constructor returns with all six fields set and hasBillViews() returns true. Now take a binding built through the original nine-view constructor, such as a layout without a bills header. All six fields are null before and after the change, and hasBillViews() returns false. If someone passes null for billContentLoad to the new constructor, the other five are set, billContentLoad stays null and hasBillViews() returns false. That is the signal the caller needs.

The comments have to follow the code. The class header currently says the six fields are never assigned by this class. Once bindBillViews exists that is no longer true, so the header will describe both ways to supply them. The field comment will name the longer constructor and bindBillViews as the ways the bills binding fills the fields. The comment on the original constructor still says correctly that it takes only the nine final views, so I extend it only with a pointer to the other constructor for the bills views.

Tests should pin down three things. A subclass built with the long constructor exposes all six views it was given, the same instances, and reports hasBillViews() as true. A subclass built with the short constructor leaves all six null and reports false. Calling bindBillViews with any single argument null makes hasBillViews() false. A test should also confirm that the nine final fields come out the same from both constructors, since the long one only delegates.

No new imports are needed. LayoutLoadErrorBinding is already referenced by its qualified name on the field, and I use the same form in the new signatures. View, FrameLayout, TextView and the other view types are already imported or written out in full. The Checkstyle markers around the class stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a layout with a ViewPager, a MagicIndicator tab strip, a Lottie status
  * include, dividers and a title; it has no variables. The final fields come from the protected
- * constructor. The six public non-final fields are never assigned by this class, so they stay null
- * until set from outside.
+ * constructor. The six public non-final fields for the bills page can be supplied together through
+ * the longer constructor or bindBillViews; otherwise they stay null until set from outside, and
+ * hasBillViews tells whether all of them are present.
  */
 package app.databinding;
 
@@ -39,7 +40,10 @@
     @NonNull
     public final TextView titleText;
 
-    /** The bills page's title and load-state views; set by the binding of fragment_bills_v1. */
+    /**
+     * The bills page's title and load-state views; set by the binding of fragment_bills_v1, either
+     * through the longer constructor or through bindBillViews. Direct assignment still works.
+     */
     public View titleContainer;
     public View frameBillTitle;
     public View tabBillsTitle;
@@ -49,7 +53,7 @@
 
     /**
      * Only the nine final views are taken here; the constructor never touches the non-final
-     * fields.
+     * fields. Bindings that also hold the bills page's views use the longer constructor below.
      */
     protected PagerIndicatorBinding(
             Object _bindingComponent,
@@ -76,5 +80,64 @@
         this.titleText = titleText;
     }
 
+    /**
+     * Takes the nine final views and the six views of the bills page at once, so a binding for
+     * fragment_bills_v1 cannot leave one of them unset by accident.
+     */
+    protected PagerIndicatorBinding(
+            Object _bindingComponent,
+            View _root,
+            int _localFieldCount,
+            androidx.viewpager.widget.ViewPager viewPager,
+            LottieStatusBinding statusView,
+            View topDivider,
+            androidx.legacy.widget.Space spacer,
+            net.lucode.hackware.magicindicator.MagicIndicator indicator,
+            View bottomDivider,
+            FrameLayout container,
+            View placeholder,
+            TextView titleText,
+            View titleContainer,
+            View frameBillTitle,
+            View tabBillsTitle,
+            View splitLineTitle,
+            View billContentLoad,
+            databinding.LayoutLoadErrorBinding billContentError) {
+        this(_bindingComponent, _root, _localFieldCount, viewPager, statusView, topDivider,
+                spacer, indicator, bottomDivider, container, placeholder, titleText);
+        bindBillViews(titleContainer, frameBillTitle, tabBillsTitle, splitLineTitle,
+                billContentLoad, billContentError);
+    }
+
+    /**
+     * Sets all six views of the bills page together.
+     */
+    protected final void bindBillViews(
+            View titleContainer,
+            View frameBillTitle,
+            View tabBillsTitle,
+            View splitLineTitle,
+            View billContentLoad,
+            databinding.LayoutLoadErrorBinding billContentError) {
+        this.titleContainer = titleContainer;
+        this.frameBillTitle = frameBillTitle;
+        this.tabBillsTitle = tabBillsTitle;
+        this.splitLineTitle = splitLineTitle;
+        this.billContentLoad = billContentLoad;
+        this.billContentError = billContentError;
+    }
+
+    /**
+     * Whether every view of the bills page has been supplied.
+     */
+    public boolean hasBillViews() {
+        return titleContainer != null
+                && frameBillTitle != null
+                && tabBillsTitle != null
+                && splitLineTitle != null
+                && billContentLoad != null
+                && billContentError != null;
+    }
+
 }
 //CHECKSTYLE:ON
